The sign-up start and activity end pickers each take a start time and one other neighbouring time as bounds. If the start time is still empty, the other one is silently ignored, so a half-filled activity form offers choices that conflict with a time already entered. That time should count on its own, and the dialog should then open no later than the resulting latest choice, or no earlier than the earliest. Forms with both times filled in must behave as they do now.

Both pickers fold a second time into a bound that the first one has already created. In the sign-up start picker, activityEndTime is moved back 60 minutes and only lowers the cap if it comes before minCalendar. In the activity end picker, defaultEndTime only raises the floor if it comes after minCalendar. Without a start time minCalendar is null, and Calendar's before and after both return false for null. That avoids a crash, but it also throws away a perfectly usable time.

This can easily come up, because the publish form passes all four of its times to each picker in the same order, and a user may fill them in any order. The comment in the activity end method says defaultEndTime holds the sign-up end, so a form with a sign-up end but no activity start lets the user pick an end before sign-up closes. In the sign-up start picker the second time is probably the activity start, by the same argument order, and there the choice simply falls through to the general fallback cap.

I want the lone time to become the bound itself, keeping the offset it already has: 60 minutes earlier for the cap, unchanged for the floor. I considered inventing a start time from the other value and letting the existing comparison run, but that would need a made-up gap. An explicit null branch ahead of each comparison says what is meant, and the comparison stays as an else-if, so a form with both times takes the same path as before.

A new bound can leave the opening date outside the range, and I don't want to rely on how the dialog treats that. So in the new branch only, presentCalendar moves back to the cap or forward to the floor when it lies beyond it. Take a sign-up start picker with no start time, a second time of 10:20 and a saved value of 09:45. Today the comparison is skipped and the dialog is seeded at 09:45; afterwards the cap is 09:20 and the seed is 09:20 too. For the activity end picker with no start time, a defaultEndTime of 11:00 and a limit of 10:15, today no floor comes out of this block and the seed is 10:15; afterwards both are 11:00. If the seed is already at 12:00, it stays there. The comment on where the activity end dialog opens has to mention this shift, and the two comments explaining the null trick no longer hold.

Tests should pin both lone-time cases, with the opening date inside and outside the bound, and the case where both times exist. For instance, a floor of 10:30 with a defaultEndTime of 11:00 must still give 11:00, and the opening date must not be moved there. The case with neither time should also keep its present result. Checking this probably means inspecting what reaches the builder, since these methods end in a dialog rather than a return value.

@@ -92,9 +92,14 @@
 			// becomes the cap.
 			activityEndTime.add(Calendar.MINUTE, -60);
 
-			// Calendar.before returns false for a null argument, so without a start time both
-			// comparisons are skipped and the fallback below supplies the cap.
-			if (activityEndTime.before(minCalendar)) {
+			if (minCalendar == null) {
+				// Without a start time this is the only known bound, so it is the cap by itself.
+				minCalendar = activityEndTime;
+				// Open at the cap when the saved time, or now, lies past it.
+				if (presentCalendar.after(minCalendar)) {
+					presentCalendar.setTime(minCalendar.getTime());
+				}
+			} else if (activityEndTime.before(minCalendar)) {
 				minCalendar.setTime(activityEndTime.getTime());
 			}
 
@@ -267,6 +272,7 @@
 		Calendar presentCalendar = Calendar.getInstance();
 		// The dialog opens at the saved end time, else at the start time, or at now when neither is
 		// given. The caller passes the saved end as limit; defaultEndTime holds the sign-up end.
+		// Without a start time, an opening date before defaultEndTime is moved up to it below.
 		if (limit != null) {
 			presentCalendar.setTime(limit);
 		} else if (startTime != null) {
@@ -286,9 +292,15 @@
 		if (defaultEndTime != null) {
 			Calendar activityEndTime = Calendar.getInstance();
 			activityEndTime.setTime(defaultEndTime);
-			// A null minCalendar makes after return false, so defaultEndTime is ignored when there
-			// is no start time.
-			if (activityEndTime.after(minCalendar)) {
+			if (minCalendar == null) {
+				// Without a start time defaultEndTime is the only known bound, so it is the floor
+				// by itself.
+				minCalendar = activityEndTime;
+				// Open at the floor when the saved time, or now, lies before it.
+				if (presentCalendar.before(minCalendar)) {
+					presentCalendar.setTime(minCalendar.getTime());
+				}
+			} else if (activityEndTime.after(minCalendar)) {
 				minCalendar.setTime(activityEndTime.getTime());
 			}
 		}
